A user who has never picked a language always gets English, even when the device is set to a language the app supports. Until a choice is saved, the app should follow the device language, falling back to English only for unsupported ones. Saved choices must keep working as they do now.

When "preference_selected_language" is missing, resolveLanguageCode passes the English label as the default to AppUtils.getStringPref. A missing preference therefore looks exactly like a deliberate choice of English, and both end as "en". The isEmpty check also returns "en", so nothing here ever considers the device's own language. Every activity and the service that wrap their base context through wrapContext inherit this on a fresh install.

I use an empty string as the default, so that the existing isEmpty check identifies the missing preference and can hand over to a device lookup. A saved English label is not empty, so it still goes through label matching and stays English. I read the locale from the context's configuration and not from Locale.getDefault(), because applyLocale replaces the process default, and a later call would then see the app's own earlier result. The locale property of Configuration is deprecated, but its replacement needs API 24 and I don't know the minimum SDK, so I suppress the warning.

Take a device set to French with nothing saved: today the result is "en", and with the change it is "fr". For Brazilian Portuguese, "en" becomes "pt-rBR", which applyLocale already turns into Locale("pt", "BR"). Similarly, a Taiwanese device gives "zh-rTW", which applyLocale also handles; I still have to check that matching string resources exist. Indonesian can be reported as "in" or "id" depending on the runtime, so both must give "in". An unsupported language such as Dutch stays on "en".

Existing users who never chose a language will see the app switch to their device language, which is the intended difference. A stored empty string is treated the same way as a missing one. The language picker probably assumes English when nothing is saved, so its initial selection needs checking. Tests should pin down the French, Brazilian, Indonesian and unsupported cases with no preference, plus a saved English label on a French device, which must still give "en".

@@ -21,10 +21,10 @@
     }
 
     private fun resolveLanguageCode(context: Context): String {
-        // The default is the English label, so a missing preference falls through to the else
-        // branch and becomes "en".
-        val savedLanguage = AppUtils.getStringPref(context, "preference_selected_language", context.getString(R.string.english)).toString()
-        if (savedLanguage.isEmpty()) return "en"
+        // The default is empty, so a missing preference can be told apart from a saved English
+        // label and follows the device language instead.
+        val savedLanguage = AppUtils.getStringPref(context, "preference_selected_language", "").toString()
+        if (savedLanguage.isEmpty()) return deviceLanguageCode(context)
 
         // Matching is by exact text from the context's current resources, so any label that
         // differs from every listed string becomes "en".
@@ -50,6 +50,21 @@
         }
     }
 
+    // The locale comes from the context's configuration, because applyLocale overwrites
+    // Locale.getDefault() for the whole process.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCode(context: Context): String {
+        val locale = context.resources.configuration.locale
+        return when (val code = locale.language) {
+            "ar", "bn", "fr", "de", "hi", "it", "ko", "ru", "es", "tr", "ja" -> code
+            // Indonesian is reported as "in" or "id", depending on the runtime.
+            "in", "id" -> "in"
+            "pt" -> if (locale.country == "BR") "pt-rBR" else "pt"
+            "zh" -> if (locale.country == "TW") "zh-rTW" else "zh"
+            else -> "en"
+        }
+    }
+
     private fun applyLocale(context: Context, language: String): Context {
         val locale = when (language) {
             "zh-rTW" -> Locale("zh", "TW")
